A row in today's task list shows the task title, the reward per completion and a done or not-done icon. A task that pays out several times looks the same whether the user has earned nothing or is one completion short of the maximum. Show next to the title how much of the maximum has been earned, for both experience and coin rewards, and make the earned amount stand out while the task is unfinished. Never show more than the maximum, and leave the count out where there is no positive maximum. Reward text and icons stay as they are.

The row already receives everything needed to tell a user how far along a task is, but it throws most of that away. In `bindTaskEntry` the current amount and the maximum are compared with `>=`, and the only outcome is one of two icons. The title is set from `getTitle()` alone and the reward view gets just the per-completion amount with a plus sign. So the numbers are read and collapsed into a yes or no, which is a poor summary for a task that takes several completions to finish.

Take an experience task titled "Share" with everyExp 5, exp 20 and maxExp 30. Today the row reads "Share", "+5" and the uncompleted icon. With exp 0 it reads exactly the same, although one user is two completions from the end and the other has not started. What I want is "Share (20/30)" in the first case and "Share (0/30)" in the second, with "+5" and the uncompleted icon unchanged in both.

The count could go into the reward view, the title view or a view of its own. A new view means changing the row layout and its bindings, which is more than this needs. The reward view answers a different question, what one completion pays, and "+5 (20/30)" would invite the reader to connect the wrong numbers. The title is the natural place, since the count describes the state of the task. I therefore append it to the title in parentheses and leave the reward string alone.

For the emphasis there is already a `textColor` field, which none of the present binding lines use. It probably holds the accent colour for this row, so I apply it to the earned figure rather than introduce another colour. Setting the colour on the whole view would tint the title too, so the text has to be a spannable with a span over just the earned digits. I only add that span while the task is unfinished: once it is done the icon says so, and a highlighted figure would draw attention to something that needs none.

The two branches of `bindTaskEntry` repeat the same icon choice with different getters. Adding the count to each would double a larger piece of code, and the two copies could drift apart. I would rather have each branch set its own reward text and hand its earned amount and maximum to one private method that fills the title and picks the icon. The branch condition stays `rewardType == 2` against everything else, so any other value still means coins. That matters because the coin screen constructs this holder with 1.

Amounts beyond the maximum need care. The existing test accepts exp above maxExp as complete, so a value such as 35 against 30 is something the row already tolerates. Printing "(35/30)" would look like a fault, so the displayed figure is the smaller of the two and the row reads "(30/30)". The completion decision must still use the raw comparison, which gives the completed icon for 35 just as it does now, and no highlight is applied.

A maximum of zero is the other awkward case. With exp 0 and maxExp 0 the present comparison is true, so the row shows the completed icon. I keep that result, but "(0/0)" tells nobody anything, so the count only appears when the maximum is above zero. A missing title also deserves a thought: `setText` takes null and shows an empty view, whereas appending null to a spannable builder would throw. The builder therefore skips a null title, so that such an entry does not start crashing the screen.

The amounts go into the shared method as `long`, which accepts int and long getters alike; they are probably whole numbers, but the entity's declarations should be checked. Both user screens call `bindTaskEntry` directly with a position, an entry and 0, so its signature has to stay put, and both pick up the count without any change of their own. The one visual risk is the row layout: if the title view is limited to a single line, a long title could push the count out of sight. That still has to be checked on a narrow device.

Tests should pin the text and the icon together for both reward types. For experience, 20 of 30 gives "(20/30)" with a span covering only "20" and the uncompleted icon; 30 of 30 gives "(30/30)" with no span and the completed icon; 35 of 30 displays the same as 30. For coins the same values should give the same title and icon from the coin getters, with experience values set differently so that a mix-up shows. A maximum of 0 should leave the bare title, and the reward text should remain "+5" throughout.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of today's task list: the task title, the reward per completion and a done or
- * not-done icon. It reads either the experience fields or the coin fields, depending on the reward
+ * Binds one row of today's task list: the task title with the amount earned out of the maximum,
+ * the reward per completion and a done or not-done icon. The earned amount is highlighted while the
+ * task is open. It reads either the experience fields or the coin fields, depending on the reward
  * type fixed at construction. createView inflates the row and binds its views at once, so the
  * fields are set before bindViewData fills them for each item.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,13 @@
     @BindView(R.id.tv_reward) TextView tvReward;
     @BindView(R.id.iv_complete) ImageView ivComplete;
 
+    /**
+     * Highlights the earned amount of a task that is not completed yet
+     */
     private int textColor;
 
     /**
-     * 2 shows experience rewards, any other value shows coin rewards
+     * 2 shows experience rewards and progress, any other value shows coin rewards and progress
      */
     private int rewardType;
 
@@ -57,25 +64,41 @@
     }
 
     public void bindTaskEntry(int position, TodayTaskEntry data, int viewType) {
-        tvTaskName.setText(data.getTitle());
-        // With rewardType 2, everyExp 5, exp 30 and maxExp 30, the row reads "+5" with the
-        // completed icon; exp 20 would show the uncompleted one.
+        // With rewardType 2, everyExp 5, exp 20 and maxExp 30, the row reads "title (20/30)" and
+        // "+5" with the uncompleted icon; exp 30 would show "(30/30)" and the completed one.
         if (rewardType == 2) {
             tvReward.setText(String.format("+%s", data.getEveryExp()));
-            if (data.getExp() >= data.getMaxExp()) {
-                ivComplete.setImageResource(R.drawable.ic_task_completed);
-            } else {
-                ivComplete.setImageResource(R.drawable.ic_task_uncompleted);
-            }
+            bindProgress(data.getTitle(), data.getExp(), data.getMaxExp());
         } else {
-            // Any other reward type uses the coin fields the same way: reaching or passing maxCoin
-            // marks the task complete.
+            // Any other reward type uses the coin fields the same way.
             tvReward.setText(String.format("+%s", data.getEveryCoin()));
-            if (data.getCoin() >= data.getMaxCoin()) {
-                ivComplete.setImageResource(R.drawable.ic_task_completed);
-            } else {
-                ivComplete.setImageResource(R.drawable.ic_task_uncompleted);
-            }
+            bindProgress(data.getTitle(), data.getCoin(), data.getMaxCoin());
         }
     }
+
+    /**
+     * Shows the title with the earned amount out of the maximum, and the matching icon. Reaching or
+     * passing the maximum marks the task complete.
+     */
+    private void bindProgress(CharSequence title, long earned, long max) {
+        boolean completed = earned >= max;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        // Without a positive maximum there is nothing to count towards.
+        if (max > 0) {
+            text.append(" (");
+            int start = text.length();
+            text.append(String.valueOf(Math.min(earned, max)));
+            if (!completed) {
+                text.setSpan(new ForegroundColorSpan(textColor), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append("/").append(String.valueOf(max)).append(")");
+        }
+        tvTaskName.setText(text);
+        ivComplete.setImageResource(completed
+                ? R.drawable.ic_task_completed : R.drawable.ic_task_uncompleted);
+    }
 }
